In the non-host user info dialog, the card stays open after the viewer leaves the seat, removes the target from the seat, kicks them out or mentions them. It then covers the room with outdated buttons. Close the card after these four actions; all others leave it open.

Each of these taps goes straight to its callback. `operateButtonList` receives `actions::leaveSeat`, `actions::kickOffSeat` and `actions::kickOut`, and `MiniCardActions` receives `actions::mention`. Nothing at these two call sites closes the card, so the viewer has to tap outside it. After a kick, the card still describes someone who is no longer in the seat or the room. After a mention, it probably covers the chat input that the viewer wants next.

I pair each of the four callbacks with `actions.dismiss()` where the screen wires them up. The gift action already uses a small lambda there, `{ actions.sendGift(1) }`, so the form is familiar. Putting the call inside the `UserInfoDialogLambda` implementation would also work, but then every implementation would have to remember it. Closing the card after every button would be too broad. `toggleMic`, `setAdmin` and `removeAdmin` are settings that a viewer may want to change together, and an invited user has not taken a seat yet. `banChat` and `unbanChat` probably run in a coroutine scope tied to the dialog, so closing the card could cancel them.

The order matters: the action runs first and `dismiss` second, so the target is still the one on the card when the action reads it. For a tap on the kick-from-room button, the present wiring calls only `kickOut()`; the new wiring calls `kickOut()` and then `dismiss()`. For a tap on the mic button, both call only `toggleMic()`. If a kick request fails later, the viewer has to reopen the card to retry, which I accept. It still has to be checked whether `kickOut` or `leaveSeat` already hides the card by itself; a second `dismiss` is probably harmless.

A test can pass a recording `UserInfoDialogLambda` to the screen. It should pin down that leaving the seat, removing from the seat, kicking out and mentioning each record the action followed by exactly one `dismiss`. It should also check that the mic, invite, ban and admin buttons record no `dismiss`.

@@ -621,11 +621,22 @@
                     operateButtonList(
                         modifier = Modifier.padding(top = 24.dp),
                         operateBtnList = list,
-                        onLeaveSeat = actions::leaveSeat,
+                        // Leaving the seat, removing from it and kicking out make the card
+                        // outdated, so it closes after them; the other buttons keep it open.
+                        onLeaveSeat = {
+                            actions.leaveSeat()
+                            actions.dismiss()
+                        },
                         onToggleMic = actions::toggleMic,
-                        onKickOffSeat = actions::kickOffSeat,
+                        onKickOffSeat = {
+                            actions.kickOffSeat()
+                            actions.dismiss()
+                        },
                         onInviteToSeat = actions::inviteToSeat,
-                        onKickOut = actions::kickOut,
+                        onKickOut = {
+                            actions.kickOut()
+                            actions.dismiss()
+                        },
                         onBanChat = actions::banChat,
                         onUnbanChat = actions::unbanChat,
                         onSetAdmin = actions::setAdmin,
@@ -640,7 +651,11 @@
                         Modifier.padding(top = 24.dp),
                         userData.followStatus,
                         actions::follow,
-                        actions::mention,
+                        {
+                            // Closes the card so that the viewer can go on in the chat.
+                            actions.mention()
+                            actions.dismiss()
+                        },
                         actions::chat,
                         { actions.sendGift(1) },
                         {}
